The opinion detail page only knows how many whole days have passed since a communication was created. One that has waited fifteen hours shows 0, and one sent on Friday afternoon already shows 2 on Monday morning, although only one working day has gone by. Pages should also get the leftover hours as hoursElapsed and the Monday-to-Friday days as workingDaysElapsed, next to the existing timeElapsed, whose value on the detail page must stay as it is. After a reply is saved, the same three attributes should tell how long the answer took. Public holidays are out of scope.

The detail method works out the age of a communication in one step. It subtracts the creation time in milliseconds from the current time, divides by the number of milliseconds in a day, and puts the result in the request as timeElapsed. That single truncated number is all the page receives about how long the recipient has been holding the request.

Two kinds of information are lost there. The first is everything below a full day: the division throws the remainder away, so a communication that has waited twenty minutes and one that has waited twenty-three hours both read as 0. The second is the difference between days on which somebody could have answered and days on which the office is probably closed. A weekend adds two to the figure without anybody being late.

A concrete case shows both. A communication created on Friday at 17:30 and opened on the following Monday at 09:00 is 63.5 hours old, provided the clocks do not change that weekend. That is 228,600,000 milliseconds, and the present lines give a timeElapsed of 2. With the new lines timeElapsed is still 2, hoursElapsed is 15, because 55,800,000 milliseconds are left after two full days, and workingDaysElapsed is 1, since only Monday counts.

The opposite case matters as well. Created on Monday at 17:30 and opened on Tuesday at 09:00, the same request is 15.5 hours old and the present page gets 0. Afterwards it gets 0 days, 15 hours and 1 working day. The working-day figure is therefore not simply a smaller version of timeElapsed. It counts calendar dates, not blocks of twenty-four hours, and it can be the larger of the two.

I have to settle what a working day means here. I take the day of creation as not counted and every later Monday to Friday as counted, up to and including the final day. This is the usual way of counting an administrative period, and it has a useful property: the number changes at midnight, not at the hour at which the author happened to press the button. Opening a communication on the day it was created always gives 0.

Holidays stay out. Nothing in these lines offers a holiday calendar, and hard-coding a national list in an action would be wrong for local holidays and for any installation elsewhere. A holiday that falls on a weekday is therefore counted as a working day, and the comment on the calculation says so, so that nobody reads the number as a legal deadline.

I do consider redefining timeElapsed to mean working days, which would need no change in the page. I reject it because the page already reads that attribute, and its label probably says days. Changing the meaning of a number silently is worse than offering a second one beside it. So timeElapsed keeps its name, its type and its arithmetic, and the two new attributes are also boxed as Long, which lets a page treat all three alike.

The save method is the other place where the figure has value. At that point the reply date is set, so the time between creation and reply is known exactly. Today the method stores that date and says nothing about the duration. I want it to expose the same three attributes measured up to the reply, which lets the page shown afterwards state how long the answer took without repeating the arithmetic.

For that to be consistent, save has to hold on to the Calendar it gives to setDataResposta and measure up to that same instant. Asking for the current time again at the end would include the time spent storing the uploads, and the figure could then disagree with the recorded date. I set the attributes after updateSologParecerEntry, just before the forward, so they are only published once the rest of the work has gone through.

One thing still has to be checked outside this class: whether the save forward is a plain forward or a redirect. Request attributes do not survive a redirect, so in that configuration the reply duration would simply not reach the next page. Nothing breaks in that case. If the forward leads back into detail within the same request, detail sets all three names again, and its own values win.

Since both methods need the same three values, the calculation belongs in one private helper that takes the request, the start and the end. Writing it twice would invite the detail and save figures to drift apart. The attribute names become constants beside the date format, and the milliseconds in an hour and in a day get names too, which keeps the division and the remainder visibly tied to the same unit.

Counting dates needs some care with clock changes. Walking from midnight to midnight is risky in zones where the change happens at midnight and that instant does not exist on one day of the year. I move both ends to noon and step one day at a time, so the comparison is between equal times of day. The noon copies are fresh Calendar objects in the server's default zone. That keeps both ends on the same basis, and it also means the entity's creation date and the reply date just handed to it are never modified.

A loop over days is good enough. A communication left open for a whole year takes about 365 cheap steps, so a formula based on full weeks would add cases to get wrong for no real gain. If the end is earlier than the start, for example because two server clocks disagree, the loop does not run and the count is 0, while timeElapsed truncates towards zero just as the present division does. An already answered communication opened again through detail is still measured up to now, as today; I leave that alone because timeElapsed must not change there.

A test should pin the Friday-to-Monday case as 2, 15 and 1, and the Monday-to-Tuesday case as 0, 15 and 1. It should also cover a request created on Saturday at 10:00 and read on Sunday at 12:00, which gives 1 day, 2 hours and 0 working days. For save, the useful check is that the three attributes agree with the date stored on the communication, and that neither that date nor the creation date has been moved to noon by the counting.

@@ -2,9 +2,10 @@
  * Struts dispatch action that lets a collaborator view and answer a parecer communication. detail
  * loads the communication named by the "id" request parameter, checks that the logged collaborator
  * is its author or recipient, copies its data into the form through fillForm, and exposes the
- * whole days elapsed since creation. save lets only the recipient answer: it records the reply,
- * makes sure a SoLog entry exists, stores any non-empty uploads as attachments of that entry
- * through gravarDocumentos and saveUploadFileFormBean, and then updates the entry.
+ * time elapsed since creation: whole days, the hours left over and the working days. save lets
+ * only the recipient answer: it records the reply, makes sure a SoLog entry exists, stores any
+ * non-empty uploads as attachments of that entry through gravarDocumentos and
+ * saveUploadFileFormBean, updates the entry, and exposes the time the reply took in the same way.
  */
 package com.ixberex.ipdms.comum.action.parecer;
 
@@ -46,6 +47,25 @@
 	 */
 	private static final String DATE_FORMAT="dd-MM-yyyy HH:mm";
 
+	/**
+	 * Request attribute with the whole days elapsed, weekends included.
+	 */
+	private static final String TIME_ELAPSED_ATTRIBUTE = "timeElapsed";
+
+	/**
+	 * Request attribute with the whole hours left over after the days of timeElapsed (0 to 23).
+	 */
+	private static final String HOURS_ELAPSED_ATTRIBUTE = "hoursElapsed";
+
+	/**
+	 * Request attribute with the days from Monday to Friday that followed the first day.
+	 */
+	private static final String WORKING_DAYS_ELAPSED_ATTRIBUTE = "workingDaysElapsed";
+
+	private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
 	public ActionForward detail(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		// A missing parameter gives null, and a non-numeric one throws NumberFormatException
@@ -63,11 +83,8 @@
 		// do not survive into this view.
 		parecerForm.resetAll();
 		fillForm(parecerForm, parecer);
-		long dateDif = Calendar.getInstance().getTimeInMillis() - parecer.getDataCriacao().getTimeInMillis();
-		// Integer division truncates to whole days, so 36 hours (129,600,000 ms divided by
-		// 86,400,000) gives 1.
-		long timeElapsed = (dateDif) / (1000 * 60 * 60 * 24);
-		request.setAttribute("timeElapsed", timeElapsed);
+		// The age shown is always measured up to the moment of viewing.
+		exposeElapsedTime(request, parecer.getDataCriacao(), Calendar.getInstance());
 		return mapping.findForward("detail");
 	}
 
@@ -81,7 +98,9 @@
 			throw new SecurityException("Comunicacao nao pertence ao colaborador");
 		}
 		parecer.setResposta(Boolean.TRUE);
-		parecer.setDataResposta(Calendar.getInstance());
+		// Kept in a variable so that the time exposed below ends at exactly the recorded reply date.
+		Calendar dataResposta = Calendar.getInstance();
+		parecer.setDataResposta(dataResposta);
 		parecer.setRespostaParecer(parecerForm.getRespostaParecer());
 		// When the stored id is -2, a new entry is created and its id replaces it, so the load
 		// below always works with a created entry.
@@ -99,6 +118,8 @@
 		}
 		// The entry is updated whether or not any files were attached.
 		SoLogUtil.getInstance().updateSologParecerEntry(solog.getId());
+		// The next page can tell how long the reply took, under the same names that detail uses.
+		exposeElapsedTime(request, parecer.getDataCriacao(), dataResposta);
 		return mapping.findForward("save");
 	}
 
@@ -125,6 +146,24 @@
 	}
 
 	/**
+	 * Disponibiliza no pedido o tempo decorrido entre duas datas
+	 * 
+	 * @param request pedido que recebe os atributos
+	 * @param inicio data de inicio da contagem
+	 * @param fim data de fim da contagem
+	 */
+	private void exposeElapsedTime(HttpServletRequest request, Calendar inicio, Calendar fim) {
+		long dateDif = fim.getTimeInMillis() - inicio.getTimeInMillis();
+		// Integer division truncates to whole days and the remainder gives the hours, so 36 hours
+		// (129,600,000 ms) gives 1 day and 12 hours.
+		long timeElapsed = dateDif / MILLIS_PER_DAY;
+		long hoursElapsed = (dateDif % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		request.setAttribute(TIME_ELAPSED_ATTRIBUTE, timeElapsed);
+		request.setAttribute(HOURS_ELAPSED_ATTRIBUTE, hoursElapsed);
+		request.setAttribute(WORKING_DAYS_ELAPSED_ATTRIBUTE, countWorkingDays(inicio, fim));
+	}
+
+	/**
 	 * Grava a lista de ficheiros
 	 * 
 	 * @param anexos ficheiros anexados
@@ -177,4 +216,44 @@
 
 		return documento;
 	}
+
+	/**
+	 * Conta os dias uteis (segunda a sexta) entre duas datas. O dia de inicio nao conta e o dia de
+	 * fim conta. Os feriados nao sao descontados.
+	 * 
+	 * @param inicio data de inicio da contagem
+	 * @param fim data de fim da contagem
+	 * 
+	 * @return numero de dias uteis, ou 0 se o fim nao for posterior ao dia de inicio
+	 */
+	private long countWorkingDays(Calendar inicio, Calendar fim) {
+		Calendar dia = atNoon(inicio);
+		Calendar ultimoDia = atNoon(fim);
+		long workingDays = 0;
+		while (dia.before(ultimoDia)) {
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+			int diaSemana = dia.get(Calendar.DAY_OF_WEEK);
+			if (diaSemana != Calendar.SATURDAY && diaSemana != Calendar.SUNDAY) {
+				workingDays++;
+			}
+		}
+		return workingDays;
+	}
+
+	/**
+	 * Cria uma nova data com o mesmo dia, ao meio-dia
+	 * 
+	 * @param data data de origem, que nao e alterada
+	 * @return nova data ao meio-dia
+	 */
+	private Calendar atNoon(Calendar data) {
+		// Noon is used because a clock change can make midnight missing on some days.
+		Calendar noon = Calendar.getInstance();
+		noon.setTimeInMillis(data.getTimeInMillis());
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
 }
